Working out which nodes an instance can be jumped from does more work than it needs on instances with many executions. An activity that is rejected, such as a gateway, is looked up again for every execution standing on it. The scan runs through all executions even when only a few dead-letter nodes can qualify and all have been dealt with. Join nodes are compared against the collected fork paths twice. Please cut this repeated work, since other commands run this one inline. The nodes, captions and values returned must stay as they are.

The cost sits in the loop over allExecutions, which grows with the number of child executions of the instance. The loop already tries to treat each activity id once through currentNodeIds, but it adds an id only after the check that rejects gateways, boundary events and elements that are not flow nodes. A rejected id is therefore never remembered, and the next execution on the same activity passes the filter again and triggers another getFlowElement call just to be rejected again. Two commands execute this one directly in their own command context, and the management service runs it too, so the waste is paid inside other operations.

Take three active, non-scope executions that all stand on a gateway "gw1", with no dead-letter nodes. Under the present lines currentNodeIds stays empty for "gw1", so the model is asked for that element three times and the result is discarded three times. If the id is recorded as part of the filter itself, the first execution leads to one lookup and the other two stop at the condition. Nothing is listed for "gw1" in either case, because whether an element is a gateway does not depend on which execution points to it.

The natural place to record the id is the last term of the filter, using the boolean that Set.add returns. It has to come after the active, scope and dead-node tests; otherwise an inactive execution would mark the activity and hide a later active one. Since the set then also holds rejected ids, currentNodeIds is no longer a fitting name, so I rename the local to examinedNodeIds and say in a comment what it holds.

That ordering gives a second saving. When fromExecution is false, only ids in deadNodes reach the add, so the examined set is always a subset of deadNodes. Once the two sizes are equal, every dead-letter node has been handled and no later execution can get through the filter, so the loop can end. With deadNodes holding only "task1" and forty executions of which the first is active, non-scope and on "task1", the present loop tests all forty; the new one leaves at the start of the second pass. If a dead-letter node has no qualifying execution, the sizes never meet and the scan runs to the end as it does now.

The join handling repeats itself as well. When a join node is met, the code scans forkPaths for its key and holds the item back only if nothing matches, and the held items are then checked again after the scan. The later check cannot go, because a fork path may be collected after the join was visited. The earlier one can: forkPaths only gains entries during the loop, so any match found early is still there at the end. With a join structure "A" and a collected path "A$1", today the key "A$" matches in the loop and the item is never held; with the new lines it is held and dropped afterwards. It is absent from the result both ways.

Two smaller things belong to the same path. The key is built with String.format, which parses a format string to append one character; plain concatenation gives the same text, including for a null structure. The caption fallback asks the model for the element a second time although ele already holds it, so I use ele.getName().

I considered caching or indexing the fork paths, but the match is a substring test, so a plain set lookup could give a different answer. One point deserves care: joinItems is a HashMap, and it can now briefly hold entries that are dropped later. Its iteration order could shift only if those extra entries made the table grow beyond its initial sixteen buckets, which takes more than twelve distinct join structures at once. That order was never specified, and I accept it.

A test should pin the returned list for several executions on one gateway, for a join visited before and after a matching fork path, and for a join with no match. It should also cover an inactive execution preceding an active one on the same activity, and two dead-letter nodes where the second appears late among the executions, so that stopping early is shown not to lose it. Counting getFlowElement calls on a mocked model would guard the saving itself.

@@ -61,18 +61,26 @@
 		boolean fromExecution = deadNodes.isEmpty();
 		List<ExecutionEntity> allExecutions = commandContext.getExecutionEntityManager()
 				.findChildExecutionsByProcessInstanceId(procinstId);
-		Set<String> currentNodeIds = new HashSet<String>();
+		// Holds every activity id that passed the first filter, including those whose element is
+		// then rejected, so that no activity is looked at twice.
+		Set<String> examinedNodeIds = new HashSet<String>();
 		List<Map<String, Object>> comboItems = new ArrayList<>();
 		BpmnModel bpmnModel = null;
 		Map<String, NodeForkJoinModel> models = null;
 		Set<String> forkPaths = new HashSet<>(16);
 		Map<String, Map<String, Object>> joinItems = new HashMap<>(16);
 		for (ExecutionEntity e : allExecutions) {
+			// Only dead-letter nodes are examined when there are any, so the scan can end as soon
+			// as each of them has been.
+			if (!fromExecution && examinedNodeIds.size() == deadNodes.size()) {
+				break;
+			}
 			String actId = e.getActivityId();
-			// Inactive and scope executions are skipped, and so are nodes already listed, which
-			// keeps each activity id unique in the result.
-			if (!e.isActive() || e.isScope() || currentNodeIds.contains(e.getActivityId())
-					|| (!fromExecution && !deadNodes.contains(actId))) {
+			// Inactive and scope executions are skipped, and so are nodes already examined, which
+			// keeps each activity id unique in the result. The id is recorded last, so that a
+			// skipped execution does not hide a later one on the same node.
+			if (!e.isActive() || e.isScope() || (!fromExecution && !deadNodes.contains(actId))
+					|| !examinedNodeIds.add(actId)) {
 				continue;
 			}
 			// The BPMN model and its fork/join map are loaded lazily, once, and only if some
@@ -81,16 +89,16 @@
 				bpmnModel = ProcessDefinitionUtil.getBpmnModel(execution.getProcessDefinitionId(), procinstId);
 				models=bpmnModel.getMainProcess().getForkJoinModels();
 			}
+			// Looked up once per activity id, rejected elements included.
 			FlowElement ele = bpmnModel.getFlowElement(actId);
 			if (ele instanceof Gateway || ele instanceof BoundaryEvent || !(ele instanceof FlowNode)) {
 				continue;
 			}
-			currentNodeIds.add(actId);
 			Map<String, Object> comboItem = new HashMap<>();
 			// Falls back to the model element's name when the execution's localized activity name
 			// is empty.
 			if (WfUtils.isEmpty(e.getActivityName().getLocaleValue()))
-				comboItem.put("caption", new LocaleString(bpmnModel.getFlowElement(actId).getName()));
+				comboItem.put("caption", new LocaleString(ele.getName()));
 			else
 				comboItem.put("caption", new LocaleString(e.getActivityName().getLocaleValue()));
 
@@ -107,18 +115,9 @@
 				if (model != null) {
 					String cpath = model.getForkStructure();
 					if (model.isJoinNode()) {
-						// Example: fork structure "A" gives key "A$"; the join is held back unless
-						// a fork path already seen contains "A$".
-						String markKey = String.format("%s$", cpath);
-						boolean flag = false;
-						for (String path : forkPaths) {
-							if (flag = path.contains(markKey)) {
-								break;
-							}
-						}
-						if (!flag) {
-							joinItems.put(markKey, comboItem);
-						}
+						// Example: fork structure "A" gives key "A$"; the join is always held back
+						// here and matched against the fork paths after the scan.
+						joinItems.put(cpath + "$", comboItem);
 						continue;
 					} else {
 						forkPaths.add(cpath);
@@ -127,8 +126,8 @@
 			}
 			comboItems.add(comboItem);
 		}
-		// Re-checked after the scan, because a fork path collected after the join node was visited
-		// must still suppress it.
+		// A join is dropped when a fork path contains its key. This is checked only here, after the
+		// scan, because a fork path collected after the join node was visited must suppress it too.
 		for (Map.Entry<String, Map<String, Object>> entry : joinItems.entrySet()) {
 			boolean contains = false;
 			for (String fp : forkPaths) {
